Deciding whether an app is locked does more storage work than the yes-or-no answer needs, both in finding the current mode id and in matching the app's rows. This check probably runs often, so make it cheaper while keeping its results and log text the same.

The lock check has two steps that each cost more than they should. getLockModeId asks MMKV whether cross_process_lock_mode_id exists and then looks the same key up again to decode it, although the decode already falls back to 0L and the next test rejects anything not above 0L. The package query then calls list(), which builds an AppBean for every matching row, only to ask whether the list is empty and to print its size. A lock check probably runs each time the foreground app is examined, so small waste here repeats.

For the mode id, one decode is enough. A missing MMKV instance and a missing key both become 0, which falls through to the database lookup just as it does now. For the rows, I let the database count the matches. Limiting the query to one row would also avoid a long list, but it would still build an entity, and listSize in the log could then never exceed 1. A count keeps that number exact and creates no AppBean at all. I don't want to remember the answer between checks: the point of the mode id and the rows being read each time is that another process may have changed them.

Take a stored mode id of 7 and a package with one locked row. Today that is two MMKV lookups for the mode id, a list of one AppBean, locked = true and listSize=1; afterwards it is one MMKV lookup for the mode id, a count of 1, and the same true and listSize=1. With a stored id of -1, today's code finds the key, decodes -1 and moves on to the fallback; the new code decodes -1 and moves on as well. An unlisted package gives an empty list today and a count of 0 afterwards, so locked is false both times.

The count is a Long, so it is compared with 0L, and it prints in the message just as the list size does. MainViewModel also calls getLockModeId and gets the same value as before. Tests should pin down the mode id for an absent key, a zero or negative value and a positive value, and the lock answer for no matching row, one row, and a row whose IsLocked is false.

@@ -104,17 +104,11 @@
     // 跨进程安全：优先从 MMKV 读取 modeId
     @JvmStatic
     fun getLockModeId(): Long {
-        val mmkv = MmkvHolder.mmkv
-        // A stored value of 0 or below counts as absent, so the database is queried again. For
-        // example, a cached -1 leads to a setting-row lookup.
-        if (mmkv != null && mmkv.containsKey("cross_process_lock_mode_id")) {
-            val cachedId = mmkv.decodeLong(
-                "cross_process_lock_mode_id",
-                0L
-            )
-            if (cachedId > 0L) {
-                return cachedId
-            }
+        // A missing key decodes to 0, and a stored value of 0 or below counts as absent, so one
+        // read is enough to decide. For example, a cached -1 leads to a setting-row lookup.
+        val cachedId = MmkvHolder.mmkv?.decodeLong("cross_process_lock_mode_id", 0L) ?: 0L
+        if (cachedId > 0L) {
+            return cachedId
         } // 回退：从数据库读取并同步到 MMKV
 
         val uid = getCurrentUid()
@@ -206,9 +200,10 @@
             // A row counts only if the mode, the package and IsLocked=true all match, so a listed
             // app with IsLocked false reports unlocked.
             query.where(AppBeanDao.Properties.ModeId.eq(modeId), AppBeanDao.Properties.PackageName.eq(packageName), AppBeanDao.Properties.IsLocked.eq(true))
-            val list = query.list()
-            val locked = list != null && list.isNotEmpty()
-            LogUtils.d("isLock检查: packageName=$packageName, uid=$uid, modeId=$modeId, isLocked=$locked, listSize=${list?.size ?: 0}")
+            // Only the number of matches is needed, so the rows are counted without building entities.
+            val lockedCount = query.count()
+            val locked = lockedCount > 0L
+            LogUtils.d("isLock检查: packageName=$packageName, uid=$uid, modeId=$modeId, isLocked=$locked, listSize=$lockedCount")
             return locked
         }
     }
